On the reset-password screen, pressing send locks the send button for a full minute even when the request for the verification code fails. Someone with a brief connection drop sees the error and then waits out the whole countdown, although no code is on its way.

After a failed send, the wait should fall to about five seconds, still counted down on the button, and then the button should be released as usual. A failure must never make the wait longer or disturb a later send. A successful send keeps its sixty-second countdown.

sendCode starts the timer and sets timerStart to true before it calls api.getAuthCode. The timer is a single CountDownTimer of 60000 ms with a tick every 1000 ms. The callback's onFail only calls handelError, so nothing ties the outcome of the request to the countdown. The comment above timer.start() says as much: a failed request keeps the button locked for the full minute.

That minute makes sense after a success, because a code has been sent and asking again at once is wasteful. After a failure there is nothing to wait for. The user has an error message and a button that does nothing for most of a minute, so a short network fault costs far more time than it should.

I want the lock to stay in place from the moment of the press, because it also prevents a second request while the first is pending. Moving the start of the countdown into onSuccess would lose that. Releasing the button immediately in onFail is the other obvious choice, but then a user on a dead connection can hammer the button and fire request after request. A short wait of 5000 ms sits between the two: long enough to space out attempts, short enough not to annoy.

A CountDownTimer gets its length in the constructor, so the fixed timer property cannot serve two lengths. I turn the object into an inner class, Countdown, that takes the length, and hold the running one in a nullable timer property. startCountdown cancels whatever is running, stores the new instance and starts it. The ticking and finishing code stays shared, so the short wait shows its seconds through countDown and ends through countFinish exactly as the long one does. The view interface needs no new method, and RestPwdActivity, which builds the presenter with RestPwdPresenter(this), still compiles and works as it is.

Take a request that fails 2 seconds after the press. Under the present lines the countdown runs on from 58 seconds, and countFinish comes 60 seconds after the press. Under the new lines 58000 ms remain, which is more than 5000, so the long countdown is cancelled and a 5000 ms one begins. The label drops to around "5 s", and countFinish arrives roughly 7 seconds after the press.

Now take a slow failure, 57 seconds after the press. Only 3000 ms remain, and starting a five-second wait there would hold the user back longer than today. So shortenCountdown compares the real remaining time with RETRY_WAIT and acts only when more is left. In this case the long countdown simply finishes at 60 seconds. I take the remaining time from an endsAt value based on SystemClock.elapsedRealtime rather than from the last onTick, because the last tick can be up to a second old and would let the wait grow slightly near the boundary.

A failure can also arrive after its own countdown is over, if the request takes more than a minute. By then the button may be free, or the user may have sent again and started a new countdown. Neither should be touched by the old request. sendCode therefore keeps the Countdown it started and hands that instance to shortenCountdown, which does nothing unless it is still the current one. onFinish clears timer, so a late failure does not match and cannot lock the button again. A failure from an earlier send does not match the newer instance either.

Detaching needs the same care, since onFail can now start a timer where before it could not. super.detachView probably disposes the pending request, but I would rather not depend on that. detachView cancels the running countdown and sets timer to null, so a callback that still slips through finds no match and starts nothing.

timerStart needs no new handling. It is set once in sendCode, stays true while the long countdown is swapped for the short one, and is cleared in onFinish of whichever countdown runs to its end, after countFinish as today. The onSuccess path is unchanged: the bean is stored and the sixty seconds run on. A failed send leaves the stored code alone, as it does now. The comment about the full minute becomes false and has to be rewritten, and the class summary should mention the shorter wait.

Tests should pin down the timing with a controlled clock. A failure at 2 seconds should give countFinish about five seconds later, exactly once, with timerStart true in between. A failure at 57 seconds should leave the finish at 60, and a success should as well. A failure after the countdown has ended should produce no further countDown calls, and so should one after detachView. Finally, a failure from a first send that arrives during a second send's countdown should leave the second at its full length.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password flow for an IRestPwdView. sendCode starts a 60-second countdown and
- * requests a verification code, keeping the CodeBean that comes back. reset then checks the
+ * requests a verification code, keeping the CodeBean that comes back. If that request fails, the
+ * wait is cut to a few seconds so that the user can soon try again. reset then checks the
  * entered code against that bean before submitting the new password. The timerStart flag is shared
  * with the view, which reads it to decide whether the send button may be enabled. detachView
  * cancels the timer.
@@ -8,6 +9,7 @@
 package com.torroria.eagle.ui.login.resetpwd
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.torroria.eagle.api.AppCallback
 import com.torroria.eagle.base.mvp.AppBasePresenter
@@ -65,9 +67,9 @@
     }
 
     fun sendCode() {
-        // The countdown starts before the request is made, so a failed request still keeps the
-        // button locked for the full minute.
-        timer.start()
+        // The countdown starts before the request is made, so the button is already locked while
+        // the request is pending. A failed request shortens the wait in onFail.
+        val countdown = startCountdown(SEND_WAIT)
         timerStart = true
         api.getAuthCode(authCode, mView.getPhone(), "resetpwd")
                 .doOnSubscribe { addDisposable(it) }
@@ -75,6 +77,7 @@
                 .subscribe(object : AppCallback<CodeBean>() {
                     override fun onFail(e: ApiException) {
                         handelError(e)
+                        shortenCountdown(countdown)
                     }
 
                     override fun onSuccess(data: CodeBean) {
@@ -92,11 +95,41 @@
     /**
      * 倒计时
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
+    private var timer: Countdown? = null
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private fun startCountdown(millis: Long): Countdown {
+        timer?.cancel()
+        val countdown = Countdown(millis)
+        timer = countdown
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * Cuts the wait to RETRY_WAIT after the send that started the given countdown has failed.
+     */
+    private fun shortenCountdown(failed: Countdown) {
+        // The countdown may be over, replaced by a later send, or cancelled by detachView.
+        if (timer !== failed) {
+            return
+        }
+        // A late failure must not make the wait longer than it already is.
+        if (failed.endsAt - SystemClock.elapsedRealtime() > RETRY_WAIT) {
+            startCountdown(RETRY_WAIT)
+        }
+    }
+
+    private inner class Countdown(millis: Long) : CountDownTimer(millis, 1000) {
+        val endsAt = SystemClock.elapsedRealtime() + millis
+
         // Clearing timerStart lets afterTextChanged gate the send button on the phone field again.
         override fun onFinish() {
             mView?.countFinish()
             timerStart = false
+            timer = null
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -108,6 +141,15 @@
     override fun detachView() {
         super.detachView()
         // Cancelling stops further onTick and onFinish callbacks once the view is detached.
-        timer.cancel()
+        timer?.cancel()
+        // Without a current countdown, a late failure cannot start a new one.
+        timer = null
+    }
+
+    companion object {
+        // Wait in milliseconds after pressing send.
+        private const val SEND_WAIT = 60000L
+        // Wait in milliseconds after a send has failed.
+        private const val RETRY_WAIT = 5000L
     }
 }
